The vehicle list shows the wrong colour for the "审核失败" row when ListView hands back a recycled row. Row 0 never sets a text colour. If it reuses a view that last showed "已认证" or "审核中", the failure text appears in that row's green or orange, as if it were certified or in progress. Every row should always show its own status colour, however the views are recycled. For the failed row that is the colour the item layout defines.

Today getView inflates vehicle_listitemlayout only when convertView is null and otherwise reuses the holder stored in the view's tag. Each branch of the position chain then sets the text and calls SetImageview for the icon. Only positions 1 and 2 call setTextColor, with #A5D192 and #ED8704. A comment on row 0 says it keeps the layout's colour. That holds only the first time a view is inflated. Once a view has been through position 1 or 2, its TextView holds the colour set there, and nothing in the row-0 branch undoes it.

ListView recycles views as soon as a row scrolls out of sight. It can also hand a scrap view to a different position during a relayout. So a view used for position 1 can come back as convertView for position 0. The text becomes "审核失败" and the icon becomes R.mipmap.failure, because both are set on every pass. The colour stays #A5D192, so a failed audit is drawn in the certified green. A view from position 2 gives the same result in orange. Text and icon are safe only because every branch sets them. Colour is the one property set unevenly.

The layout's colour is not a single literal I can hard-code. It may be a selector or theme-dependent ColorStateList, and copying a value into Java would drift from the XML. So I take it from the TextView itself at the moment it is inflated. Right after findViewById, before any branch has touched it, getTextColors returns exactly what the layout declared. I keep that ColorStateList in the ViewHolder as default_text_colors. It is captured once per inflated view and travels with the view through every reuse, which is exactly what the recycling needs.

Adding one setTextColor call to the row-0 branch would fix this instance. But the rule "every branch must set every property that varies" would still live only in the reader's head. So all three branches now go through one private helper, bindStatus. It takes the holder, the text, a ColorStateList and the icon resource, and always applies all three. A future status row can then no longer leave a stale property behind by omission. Row 0 passes the stored default. Rows 1 and 2 wrap their existing parsed colours with ColorStateList.valueOf, so the helper has a single signature. TextView.setTextColor accepts a ColorStateList directly, and a ColorStateList built from one colour draws the same as setTextColor with that int.

The helper calls SetImageview unchanged, so the icon bounds and the 10-pixel drawable padding stay as they are. SetImageview keeps its name and stays public, since other code could rely on it. bindStatus is private because it only exists to keep getView's branches uniform. The ViewHolder gains one field beside audit_status and right_info. right_info is left alone; it is never bound here. ColorStateList lives in android.content.res and needs a new import next to Context.

The comment on row 0 is now false and must change. It should say that row 0 uses the layout's colour, restored explicitly because a recycled view may carry row 1's or row 2's colour. The class header says rows are recycled through a ViewHolder. I extend it to note that each row sets its text, colour and icon every time, since that is now the guarantee the class makes.

Edge cases are few. getCount is fixed at 3, so getView sees only positions 0 to 2 and the chain needs no fallback branch. A freshly inflated view going straight to row 0 gets its own colours set back onto itself, which is a harmless no-op. getTextColors on an inflated TextView returns a non-null list, so setTextColor receives a real value. I leave the inflate call with its null root untouched. Its layout-param behaviour is a separate matter from colour leaking between rows.

An example pins the difference. Take a view first bound at position 1. It shows "已认证" in #A5D192 with the success icon. It is later recycled for position 0. Under the present lines it shows "审核失败" with the failure icon, still in #A5D192. Under the new lines bindStatus sets default_text_colors, and it shows "审核失败" in the layout's colour. A view that goes from position 2 to position 1 shows "已认证" in #A5D192 both before and after, because that branch already set its colour.

A test should pin this down. Call getView for position 1 with a null convertView and keep the returned view. Then call getView for position 0 with that view as convertView. The test asserts that the audit_status TextView's text colours equal those of a freshly inflated row 0. It also checks that its text is "审核失败". A second case feeds a position-2 view into position 0 the same way. A third checks that positions 1 and 2 still report #A5D192 and #ED8704 regardless of the view they were given.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView with three fixed vehicle rows whose audit status text, colour and left icon
  * depend on position: row 0 failed, row 1 certified, row 2 under review. Rows are recycled through
- * a ViewHolder, and SetImageview places each status icon to the left of the text.
+ * a ViewHolder, so every row sets its text, colour and icon each time it is bound; nothing set for
+ * one position may survive when its view is reused for another. SetImageview places each status
+ * icon to the left of the text.
  */
 package com.melsara.car.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,24 +50,34 @@
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.vehicle_listitemlayout, null);
             holder = new ViewHolder();
             holder.audit_status = (TextView) convertView.findViewById(R.id.audit_status);
+            // Taken before any row is bound, so this is the colour the layout itself declares.
+            holder.default_text_colors = holder.audit_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (position == 0) {
-            // Row 0 sets no text colour, so it keeps the layout's colour.
-            holder.audit_status.setText("审核失败");
-            SetImageview(holder.audit_status, R.mipmap.failure);
+            // Row 0 uses the layout's colour, restored explicitly because a recycled view may
+            // still carry the colour of row 1 or row 2.
+            bindStatus(holder, "审核失败", holder.default_text_colors, R.mipmap.failure);
         } else if (position == 1) {
-            holder.audit_status.setText("已认证");
-            holder.audit_status.setTextColor(Color.parseColor("#A5D192"));
-            SetImageview(holder.audit_status, R.mipmap.success);
+            bindStatus(holder, "已认证",
+                    ColorStateList.valueOf(Color.parseColor("#A5D192")), R.mipmap.success);
         } else if (position == 2) {
-            holder.audit_status.setText("审核中");
-            holder.audit_status.setTextColor(Color.parseColor("#ED8704"));
-            SetImageview(holder.audit_status, R.mipmap.under_review);
+            bindStatus(holder, "审核中",
+                    ColorStateList.valueOf(Color.parseColor("#ED8704")), R.mipmap.under_review);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status text, its colour and its icon together, so a recycled row never keeps any of
+     * them from the position it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String text, ColorStateList colors, int imageRes) {
+        holder.audit_status.setText(text);
+        holder.audit_status.setTextColor(colors);
+        SetImageview(holder.audit_status, imageRes);
     }
 
     /**
@@ -80,5 +93,6 @@
 
     class ViewHolder {
         TextView audit_status, right_info;
+        ColorStateList default_text_colors;
     }
 }
